The MIUI lockscreen step depends on two separate switches, but they are judged as a pair. If one cannot be read, the other reading is thrown away, so a switch that is plainly denied is reported as unreadable, or even as done once the user has confirmed by hand. A readable denial should always count as off, and a confirmation should cover only what cannot be read. The detected state and its log lines should also tell which of the two switches is outstanding, so that users can be pointed to the right one. Other verdicts and saved settings stay valid.

The MIUI lockscreen step rests on two appops, OP_SHOW_WHEN_LOCKED and OP_BACKGROUND_START_ACTIVITY, and miuiLockVerdict reads both. Its first test is `show == null || bg == null`. As soon as either op is unreadable, the function stops looking at the values and returns SELF_ON or UNREADABLE, depending only on the K_SELF preference. The mode of the op that was read successfully plays no part in that answer, even though it may already settle the question.

Take show as null and bg as 1, with no confirmation stored. Since 0 is the only allowed mode, bg is a definite denial, and the step cannot be complete whatever show would have said. The present code returns UNREADABLE. That tells the user the app does not know, when in fact it knows that one of the two required switches is off.

The same readings with K_SELF set to true are worse. The present code returns SELF_ON, and isDone accepts SELF_ON exactly as it accepts ON. The step therefore counts as finished while the system itself reports a denial. The comment in the function says the confirmation never overrides readable ops, but that holds only when both ops are readable. With one readable op, the confirmation does override it.

The cause is that the confirmation and the unreadable case are handled for the pair, while the facts exist for each op separately. So I want to judge each op first and combine afterwards. For one op the rule is short: mode 0 is ON, any other mode is OFF, and a null reading becomes SELF_ON if the user has confirmed, or UNREADABLE if not. The confirmation then has no way to touch an op that was read.

Combining the two results needs an order of precedence. OFF comes first, because one known denial blocks the step. UNREADABLE comes next, because an unknown switch must not be presented as done. SELF_ON follows, because the answer then rests partly on the user's word, and ON remains for the case where both ops read as allowed. With show null and bg 1, the combined verdict is now OFF, with or without a confirmation.

I check that the other combinations keep their verdicts. With show null and bg 0, the old code gives UNREADABLE without a confirmation and SELF_ON with one, and the new order gives the same. Two null readings also give the same pair of answers. When both ops are readable, 0 and 0 give ON, and any non-zero mode gives OFF, as before. Only a readable denial next to an unreadable op changes its result.

A smaller fix would be an extra condition ahead of the null test that returns OFF when either value is non-null and non-zero. It would correct the verdict, but the caller would still receive one word for two switches. The user would be told that the step is off without learning which switch to look for. Since the correct verdict already requires a judgement per op, I would rather keep those judgements than compute them and drop them again.

For that I introduce an enum, MiuiSwitch, with one entry per op, and miuiSwitchVerdicts returns a map from switch to Verdict. The alternative of splitting MIUI_LOCK into two entries of Step is less attractive. The permissions screen counts the steps for its progress and has a branch for MIUI_LOCK, so another step would alter the count and need new texts there. The names of the steps also form sig, the prompt's identity, so new names would probably make stored dismissals stop matching.

State therefore gets the per-switch map as a last constructor parameter with an empty default. Code that builds a State from steps, verdict and miui still compiles. On phones that are not MIUI the map stays empty. Because State is a data class, the map also takes part in equality. That is useful: two snapshots with the same step verdict but different switches no longer compare equal, so an observer can notice the difference.

On top of the map, miuiMissing lists the switches that are not done, in declaration order. For show null, bg 1 and no confirmation it contains both switches, the first as UNREADABLE and the second as OFF. With a confirmation stored it contains only BACKGROUND_START, which is exactly the one to point at. I keep the verdicts in the map public, so that a screen can say "turn this on" for OFF and "check this by hand" for UNREADABLE.

The rule for what counts as done is now needed for steps and for switches. Writing the comparison with ON and SELF_ON twice invites the two copies to drift apart, so I move it to a property on Verdict. isDone keeps its name, its parameter and its results. A step without an entry in the verdict map is still not done, because the null-safe access compared with true yields false.

In detect, the ops should be read once for each snapshot. Calling miuiLockVerdict for the step and then miuiSwitchVerdicts for the detail would read every op twice, and a switch changed between the two reads could make one State contradict itself. So detect reads the map first and derives the step's verdict from it through the private lockVerdict. miuiLockVerdict itself stays public and uses the same two pieces.

The stored confirmation keeps its key and its boolean type, so one given earlier still counts for any op that remains unreadable. The consequence to accept is that a user who confirmed while a readable op was denied now sees the step return as unfinished, and is probably prompted again. That is the intended correction. Once the denied switch is turned on, the same confirmation gives SELF_ON without being asked for again. The comment in selfConfirmMiui has to state this narrower scope. In the log, the paired line gives way to one line per readable op, and the detect line adds the missing switches.

A test should pin down the combinations of null, 0 and 1 for both ops, each with and without the confirmation. The rows that matter most are null with 1 in both orders, which must give OFF even when K_SELF is true, and null with 0, which must still give SELF_ON or UNREADABLE. It should also check that miuiMissing is empty when both switches are done, and that sig still reads MIUI_LOCK when only that step is missing, whichever switch is the cause. The reflection behind miuiOp makes the ops awkward to fake, so a State built by hand is probably the easiest start for miuiMissing and sig.

@@ -73,18 +73,46 @@
         null
     }
 
-    fun miuiLockVerdict(ctx: Context): Verdict {
-        val show = miuiOp(ctx, OP_SHOW_WHEN_LOCKED)
-        val bg = miuiOp(ctx, OP_BACKGROUND_START_ACTIVITY)
-        // If either op is unreadable, both readings are discarded. The user's confirmation is
-        // consulted only here and never overrides readable ops.
-        if (show == null || bg == null) {
-            // The ops can't be read, so rely on the user's own confirmation if given.
-            return if (prefs(ctx).getBoolean(K_SELF, false)) Verdict.SELF_ON else Verdict.UNREADABLE
-        }
-        Log.i(TAG, "miui ops show_when_locked=$show background_start=$bg (0=allowed)")
-        // Both ops must be allowed (mode 0).
-        return if (show == 0 && bg == 0) Verdict.ON else Verdict.OFF
+    /** The MIUI lockscreen step as a whole: both switches taken together. */
+    fun miuiLockVerdict(ctx: Context): Verdict = lockVerdict(miuiSwitchVerdicts(ctx))
+
+    /**
+     * Judges each MIUI lockscreen switch on its own, in declaration order.
+     *
+     * The user's confirmation stands in only for a switch that cannot be read. It never overrides
+     * a switch that can, even when the other one is unreadable.
+     */
+    fun miuiSwitchVerdicts(ctx: Context): Map<MiuiSwitch, Verdict> {
+        val confirmed = prefs(ctx).getBoolean(K_SELF, false)
+        val out = LinkedHashMap<MiuiSwitch, Verdict>()
+        for (sw in MiuiSwitch.values()) {
+            val mode = miuiOp(ctx, sw.op)
+            if (mode != null) Log.i(TAG, "miui op ${sw.name}=$mode (0=allowed)")
+            out[sw] = when {
+                mode == 0 -> Verdict.ON
+                // Any other mode that could be read is a denial.
+                mode != null -> Verdict.OFF
+                confirmed -> Verdict.SELF_ON
+                else -> Verdict.UNREADABLE
+            }
+        }
+        return out
+    }
+
+    /**
+     * Combines the switches into the step's verdict. The step needs both of them, so the least
+     * favourable reading wins.
+     */
+    private fun lockVerdict(switches: Map<MiuiSwitch, Verdict>): Verdict {
+        val seen = switches.values
+        return when {
+            // One known denial settles it, whatever the other switch says.
+            Verdict.OFF in seen -> Verdict.OFF
+            Verdict.UNREADABLE in seen -> Verdict.UNREADABLE
+            // Done, but at least partly on the user's word.
+            Verdict.SELF_ON in seen -> Verdict.SELF_ON
+            else -> Verdict.ON
+        }
     }
 
     /** Full-screen intent permission. */
@@ -107,12 +135,17 @@
         // Steps are added in a fixed order, NOTIFS, MIUI_LOCK, FULL_SCREEN. That order decides
         // which step is live and how the sig string reads.
         if (nv == Verdict.OFF || keepNotifs) { steps += Step.NOTIFS; verdict[Step.NOTIFS] = nv }
-        if (miui) { steps += Step.MIUI_LOCK; verdict[Step.MIUI_LOCK] = miuiLockVerdict(ctx) }
+        var switches: Map<MiuiSwitch, Verdict> = emptyMap()
+        if (miui) {
+            // Read once, so the step's verdict and the per-switch detail always agree.
+            switches = miuiSwitchVerdicts(ctx)
+            steps += Step.MIUI_LOCK; verdict[Step.MIUI_LOCK] = lockVerdict(switches)
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             steps += Step.FULL_SCREEN; verdict[Step.FULL_SCREEN] = fullScreenVerdict(ctx)
         }
-        val st = State(steps, verdict, miui)
-        Log.i(TAG, "detect: ${verdict} left=${st.left}")
+        val st = State(steps, verdict, miui, switches)
+        Log.i(TAG, "detect: ${verdict} left=${st.left} miuiMissing=${st.miuiMissing}")
         return st
     }
 
@@ -153,9 +186,10 @@
         prefs(ctx).edit().putString(K_DISMISSED_SIG, st.sig).putString(K_LAST_SIG, st.sig).apply()
     }
 
-    /** Records that the user confirmed the MIUI setting by hand, used when the appops can't be read. */
+    /** Records that the user confirmed the MIUI setting by hand, used for any appop that can't be read. */
     fun selfConfirmMiui(ctx: Context) {
-        // This flag is read only when the MIUI appops cannot be read.
+        // This flag counts only for a switch whose appop cannot be read. A switch that reads as
+        // denied stays OFF, and the step with it.
         prefs(ctx).edit().putBoolean(K_SELF, true).apply()
     }
 
@@ -198,26 +232,48 @@
         val steps: List<Step>,
         val verdict: Map<Step, Verdict>,
         val miui: Boolean,
+        /**
+         * The MIUI switches behind [Step.MIUI_LOCK], each with its own verdict. Empty on phones
+         * that are not MIUI.
+         */
+        val miuiSwitches: Map<MiuiSwitch, Verdict> = emptyMap(),
     ) {
         /**
          * SELF_ON counts as done, but UNREADABLE does not. For example, with steps [NOTIFS,
          * MIUI_LOCK, FULL_SCREEN] and only NOTIFS ON, left is 2 and sig is
          * "MIUI_LOCK,FULL_SCREEN".
          */
-        fun isDone(s: Step) = verdict[s] == Verdict.ON || verdict[s] == Verdict.SELF_ON
+        fun isDone(s: Step) = verdict[s]?.done == true
         val left: Int get() = steps.count { !isDone(it) }
         val allSet: Boolean get() = left == 0
         /** The first step not yet done. */
         val live: Step? get() = steps.firstOrNull { !isDone(it) }
         /** The set of missing steps, used as the prompt's identity. */
         val sig: String get() = steps.filterNot { isDone(it) }.joinToString(",") { it.name }
+        /**
+         * The MIUI switches not yet done, either denied or unreadable; [miuiSwitches] tells which.
+         * They are not part of [sig], which names whole steps only.
+         */
+        val miuiMissing: List<MiuiSwitch>
+            get() = miuiSwitches.filterValues { !it.done }.keys.toList()
     }
 
     enum class Step { NOTIFS, MIUI_LOCK, FULL_SCREEN }
+
+    /** The two MIUI switches that make up [Step.MIUI_LOCK], each with the appop behind it. */
+    enum class MiuiSwitch(internal val op: Int) {
+        SHOW_WHEN_LOCKED(OP_SHOW_WHEN_LOCKED),
+        BACKGROUND_START(OP_BACKGROUND_START_ACTIVITY),
+    }
 
     /**
      * - UNREADABLE: the setting could not be read.
      * - SELF_ON: the user confirmed it by hand.
      */
-    enum class Verdict { ON, OFF, UNREADABLE, SELF_ON }
+    enum class Verdict {
+        ON, OFF, UNREADABLE, SELF_ON;
+
+        /** True when nothing is left for the user to do. */
+        val done: Boolean get() = this == ON || this == SELF_ON
+    }
 }
